When the web page sends a message whose feature or method the router does not recognise, it vanishes without a trace, so a mismatch between page and app is hard to notice. Whoever sets up the router should optionally be told which feature and method went unrecognised. Existing setups must behave as today.

The router branches on the feature and then, for "subscription", on the method. Both fallback branches are empty, and the comment above the outer `when` says outright that such messages are dropped without any callback. That is a reasonable default, since a newer page may send things this app need not care about. The trouble is that the app has no way to learn it happened: a misspelled method and a message deliberately left alone look identical from outside.

I want the two fallback branches to tell someone. The obvious candidate is the `callback` passed to `attach`, but a new method on `JalriTixCallbacks.Listener` touches an interface that probably has implementers elsewhere, and an unrecognised message is a concern of whoever wires up the bridge more than of a screen reacting to subscription events. So I prefer an optional constructor parameter, a function taking the feature and the method, which does nothing by default. The router is constructed in the subscription use case definition, and that call keeps working because the parameter comes after `mapper` and has a default.

Take feature "subscription" with method "cancel". Today it reaches the inner empty branch and nothing happens; with a handler supplied, the handler receives "subscription" and "cancel". Feature "profile" with method "open" reaches the outer empty branch today, and the handler would receive "profile" and "open". Without a handler, both are still ignored. I leave the payload out on purpose: the two names are enough to identify the mismatch, and page data has no need to travel further.

The handler runs synchronously inside the mapper's callback, so anything it throws surfaces there; I see no reason to swallow that. The comment about dropping has to be reworded, because it would no longer be the whole truth. Tests should pin down one call with the right pair for each fallback branch, no listener call in either case, no handler call for a known method such as "restore", and construction with only a mapper.

@@ -15,7 +15,10 @@
 import jp.co.bravolix.openrecviewapp.feature.billing_subs.web.SubsRegisterData
 
 class SubsMessageRouter(
-    val mapper: CommonMessageMapper
+    val mapper: CommonMessageMapper,
+    // Told the feature and method of each message the router does not recognise. The payload is
+    // left out on purpose. Does nothing by default.
+    private val onUnrecognizedMessage: (feature: String, method: String) -> Unit = { _, _ -> }
 ) : JalriTixCallbacks {
 
     override fun attach(message: String, callback: JalriTixCallbacks.Listener) {
@@ -29,8 +32,8 @@
                 method: String,
                 message: String
             ) {
-                // Features other than subscription, and unknown methods, are dropped without any
-                // callback.
+                // Features other than subscription, and unknown methods, never reach the listener.
+                // They are only reported to onUnrecognizedMessage.
                 when (feature) {
                     "subscription" -> {
                         when (method) {
@@ -64,11 +67,15 @@
                                 callback.onClose()
                             }
 
-                            else -> {}
+                            else -> {
+                                onUnrecognizedMessage(feature, method)
+                            }
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        onUnrecognizedMessage(feature, method)
+                    }
                 }
             }
         })
